The microphone object knows start and stop actions, yet its recording flag can only be set through a raw boolean, so calling code must translate actions itself. Let an action be applied to the microphone directly, reporting whether the recording state really changed, with unknown actions ignored.

The action type already gives the microphone a vocabulary, and a numeric code can be turned into one of its constants. The recording flag does not speak that vocabulary: setRecording takes a boolean and stores it, whatever was there before. Code holding STOP_RECORDING therefore has to work out for itself that this means false, and it has to read the flag first if it cares whether the request had any effect. That mapping belongs with the microphone.

I split the need in two. The action type answers whether it would flip a flag with a given value, because that depends only on the constant and the boolean. The microphone then uses that answer, updates its own flag and returns whether anything happened. Making setRecording return a boolean would be shorter, but it overrides an inherited declaration, so its signature should stay as it is. I also keep the microphone method on the enum type and not on an int, since getLYTdeviceActionType already does the code lookup.

That lookup returns null when no code matches, so its result can arrive here directly and null has to count as no change. NONE behaves the same way, because it matches neither the start case nor the stop case. Going through setRecording for the assignment keeps a single path for writing the flag after construction. The method changes only the object's state; it does not drive any audio hardware, and its comment should say so.

Take a microphone with recording false. Today setRecording(true) stores true and says nothing, and a second identical call looks just like the first. With the new method START_RECORDING returns true and leaves the flag true, while a repeat returns false and leaves it true. Code 5 looks up to null, which returns false and leaves the flag alone. A test should pin down start and stop from both flag values, plus NONE and null, checking the result and the flag each time.

@@ -107,6 +107,14 @@
 		}
 		
 		/**
+		 * True only when this action would flip a recording flag that has the given value. NONE
+		 * never does.
+		 */
+		public boolean changesRecording(boolean recording) {
+			return (this == START_RECORDING && !recording) || (this == STOP_RECORDING && recording);
+		}
+
+		/**
 		 * Matches on action_code and, unlike getEnumAction, returns null when nothing matches. For
 		 * example, 1 gives STOP_RECORDING, -1 gives NONE and 5 gives null.
 		 */
@@ -127,6 +135,18 @@
     @Override
 	public void setRecording(boolean recording) {
 		this.recording = recording;
+	}
+
+	/**
+	 * Updates the recording flag to match the action and returns true if the flag changed. NONE,
+	 * null and an action that is already in effect return false. No audio hardware is driven here.
+	 */
+	public boolean applyAction(LYT_mic_ACTION_TYPE action) {
+		if (action == null || !action.changesRecording(this.recording)) {
+			return false;
+		}
+		this.setRecording(action == LYT_mic_ACTION_TYPE.START_RECORDING);
+		return true;
 	}
 
 	/**
